Scripts that the app sends to the menu page while the page is still loading are lost. The page's scApp object may not exist yet, so a call such as scApp.listo() fails inside the page, and the app never learns of it. The refresh that goes with showing the menu is skipped in the same way. Calls that arrive during a load should take effect, in order, once the page has finished loading, including after the page navigates or reloads. Memory use must stay bounded if a load never ends. Once the page is loaded, calls should behave as they do today.

The js function posts to the view's thread and calls evaluateJavascript(code, null) there. Nothing on that path asks whether the page has loaded. attach calls loadUrl(START_URL), which returns before the page is ready, and stores the view in webView straight afterwards. From that moment js has a view to talk to, although scApp may not be defined yet. A script that runs in that gap throws inside the page, and because the result callback is null, the Kotlin side hears nothing.

Other parts of the program send calls such as scApp.listo(), scApp.cancelado() and scApp.cargaFin with a success flag. These report an outcome, and they are probably sent only once. If such a call is lost, the page can keep showing work that has already ended. The window is short on the first load, but it opens again whenever the page reloads or follows a link inside sc_ui, which shouldOverrideUrlLoading allows.

show has a quieter form of the same gap. It evaluates "window.scApp && scApp.refrescar()", which avoids the error when scApp is absent but also drops the refresh. If the page has already read part of its state while loading, that skipped refresh is the one that would have corrected it. I want show and js to follow the same rule, so both go through one private helper, runOrHold.

The smallest fix would be to put the window.scApp guard from show into every script that js receives. That only hides the error, because the call is still lost. Retrying on a timer needs an arbitrary delay and can reorder calls. Having the page announce that it is ready through the SC bridge would work, but it means changing the bundled page and the bridge for something that WebViewClient already reports. I therefore use onPageStarted and onPageFinished in the client that attach already installs.

The state is small: a pageReady flag and a heldScripts queue. runOrHold evaluates the script at once when pageReady is true and otherwise puts it at the end of the queue. onPageFinished sets the flag and runs the queue from the front, so scripts run in the order in which they arrived. Each one gets its own evaluateJavascript call instead of being joined into one string, so an exception in one script does not stop the next.

Take js("scApp.listo()") sent while index.html is loading and scApp is undefined. Today the runnable evaluates it immediately, the page raises a reference error, and nothing happens afterwards. With the new code pageReady is false, so heldScripts contains that one string, and onPageFinished evaluates it when scApp should exist. The same call after loading finds pageReady true and is evaluated inside the posted runnable, exactly as now. For show() during the load, the expression today yields undefined and no refresh runs, whereas the new code runs that refresh after the load.

A load that never finishes must not let the queue grow forever, and progress calls can come often. I cap the queue at 64 scripts and drop the oldest one when a new one arrives at a full queue. If 65 scripts come in during one load, the first is dropped and the second to the sixty-fifth run. Dropping the oldest is the better choice here because later calls describe the state in which the page should end up. The cost is that a one-off message sent very early could be pushed out by a long burst, which I accept for a local page that should load quickly.

Threading needs some care, since js can be called from background threads. I keep the post, and the flag and the queue are touched only inside the posted runnable, in the client callbacks, in attach and in show, which already changes a view's visibility and so belongs on the main thread. No lock is needed. The runnable still reads webView again when it runs, so a view that has gone away in the meantime means the script is simply ignored, and nothing is queued for it.

A late callback from an earlier view could otherwise mark the wrong page as loaded. Both client callbacks therefore compare their view with webView by identity and ignore any other. attach also sets pageReady to false and empties heldScripts just before loadUrl, so scripts meant for a previous page never reach a new one. Assigning webView after loadUrl stays safe, because the client callbacks arrive through the main looper after attach has returned.

One difference in timing is worth stating. A script that arrives when scApp already exists but the page has not finished loading runs immediately today, and it will now wait until onPageFinished. I could ask the page whether scApp exists before each call, but that answer is asynchronous and would make ordering harder to guarantee. Waiting for the end of the load is simpler, and for local assets the delay should be small. It does assume that the page defines scApp by then and not in some later asynchronous step, which still has to be checked against the page's scripts.

The signatures of js and show do not change, so every caller compiles as before. The only new import is Bitmap, which the onPageStarted override needs for its favicon parameter. ArrayDeque is the one from kotlin.collections, which Kotlin imports by default. The comment about post in js remains accurate for the runnable, and I give js a description that states the waiting rule and the cap, because callers should know both.

An instrumented test should send two scripts right after attach, each appending to an array on window, and check that both values are there in order after the load. It should also trigger a reload, send a script before that load finishes, and check that the new document receives it. A third case should hold 65 scripts and confirm that only the first is missing. A last case should call show() during the load and check that scApp.refrescar runs afterwards.

@@ -6,6 +6,7 @@
 package com.renlalin.fcl.sc
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,19 @@
 object ScUi {
     private const val START_URL = "file:///android_asset/sc_ui/index.html"
 
+    /**
+     * Most scripts kept while the page loads. Past this the oldest is dropped first, because the
+     * latest calls describe the state that the page has to end up showing.
+     */
+    private const val MAX_HELD_SCRIPTS = 64
+
     private var webView: WebView? = null
+
+    /** True once the page has finished loading, until another load starts. Main thread only. */
+    private var pageReady = false
+
+    /** Scripts that arrived while the page was loading, oldest first. Main thread only. */
+    private val heldScripts = ArrayDeque<String>()
 
     @JvmStatic
     fun attach(activity: MainActivity) {
@@ -45,6 +58,16 @@
                 // Todo se queda en la app: cualquier enlace fuera de sc_ui se ignora,
                 // jamás abre un navegador afuera.
                 !request.url.toString().startsWith("file:///android_asset/sc_ui/")
+
+            // A new load discards scApp, so scripts have to wait again until it has finished.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (view === webView) pageReady = false
+            }
+
+            // The page's own scripts have run by now, so the held calls can find scApp.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (view === webView) releaseHeldScripts(view)
+            }
         }
         // Registered before loadUrl so that SC exists when the page's scripts first run.
         wv.addJavascriptInterface(ScBridge(activity, wv), "SC")
@@ -58,6 +81,9 @@
         // children.
         wv.translationZ = 1000f
         wv.bringToFront()
+        // Scripts held for an earlier view must not reach this page.
+        pageReady = false
+        heldScripts.clear()
         wv.loadUrl(START_URL)
         webView = wv
     }
@@ -71,7 +97,8 @@
             visibility = View.VISIBLE
             bringToFront()
             // Que la página refresque su estado al volver a mostrarse.
-            evaluateJavascript("window.scApp && scApp.refrescar()", null)
+            // Si todavía está cargando, el refresco espera a que termine.
+            runOrHold(this, "window.scApp && scApp.refrescar()")
         }
     }
 
@@ -80,11 +107,35 @@
         webView?.visibility = View.GONE
     }
 
+    /**
+     * Runs [code] in the page. Can be called from any thread. While the page is loading, the
+     * script is held and runs, in order of arrival, once the load has finished. At most
+     * [MAX_HELD_SCRIPTS] scripts are held.
+     */
     @JvmStatic
     fun js(code: String) {
         // post moves the call onto the view's thread, so background threads can use it. webView is
         // read again inside the runnable, so a detach in between makes it a no-op.
-        webView?.post { webView?.evaluateJavascript(code, null) }
+        webView?.post { webView?.let { runOrHold(it, code) } }
+    }
+
+    /** Evaluates [code] now if the page has loaded, or keeps it for later. Main thread only. */
+    private fun runOrHold(wv: WebView, code: String) {
+        if (pageReady) {
+            wv.evaluateJavascript(code, null)
+            return
+        }
+        if (heldScripts.size >= MAX_HELD_SCRIPTS) heldScripts.removeFirst()
+        heldScripts.addLast(code)
+    }
+
+    /** Marks the page as loaded and runs the scripts that were waiting for it. */
+    private fun releaseHeldScripts(wv: WebView) {
+        pageReady = true
+        // One call per script, so that an exception in one does not stop the others.
+        while (heldScripts.isNotEmpty()) {
+            wv.evaluateJavascript(heldScripts.removeFirst(), null)
+        }
     }
 
     /**
